The Gson response handlers run onSuccess on whatever thread parsed the body. In the usual asynchronous mode that is a freshly started background thread. Failures, in contrast, already arrive on the handler's looper. So every caller that wants to update views or other looper-bound state from a parsed result has to hop back to the looper by hand, and it is easy to forget.

Callers should be able to ask for successful results to be delivered on the handler's looper, the same way failures are. This should work both at construction time and afterwards. The present behaviour stays the default, so existing handlers are unaffected.

Today onSuccess(int, Header[], byte[]) decodes the body to text and wraps the parsing in a Runnable. When the handler is neither synchronous nor on a pool thread, that runnable goes to a new Thread; otherwise it runs inline. Inside the runnable, a Throwable from parseResponse is sent to the text form of onFailure through postRunnable, which means it lands on the handler's looper. A successful parse instead calls deliver directly, on the same thread that did the parsing. So the two outcomes of one request reach the caller on different threads. The class comment says as much when it tells subclasses to use postRunnable themselves if they need the looper.

That split is deliberate, and it is useful for callers that want to keep working off the main thread with the bound objects. But the common use of these handlers is in UI code. There, a list bound from JSON goes straight into an adapter, and touching views from the parsing thread is wrong. Every such caller ends up writing the same post-back wrapper inside its onSuccess. The base class already has everything needed to do that for them: it knows the looper, and it already posts failures there. A switch that posts the success delivery as well is a small, natural extension of what the class does.

I keep the current behaviour as the default. GsonArrayHttpResponseHandler and GsonObjectHttpResponseHandler both sit on this base. Their users may rely on onSuccess running off the main thread, for example to store the result or do more heavy work. Flipping the default would move that work onto the looper without anyone asking. So the new state is a boolean field, false unless set.

The field is declared volatile. It is normally set by the caller on the main thread before the request is sent, but it is read inside the parser runnable, which in async mode runs on the new thread. Volatile guarantees that read sees the caller's write without adding any locking.

There are two ways to set the switch. The first is a setter and getter next to setParams and getParams. This fits how RestUtils already configures handlers after creating them, by casting to BaseGsonHttpResponseHandler and calling setParams. The second is a third constructor taking the class, the looper and the flag. It delegates to the existing looper constructor, so the looper handling in AsyncHttpResponseHandler is untouched. The two existing constructors keep their signatures and meaning. The subclasses' calls to super and the casts in RestUtils compile as before.

The change to the delivery path is confined to the parser runnable. After a successful parse, if the flag is set, the call to deliver is wrapped in a Runnable and handed to postRunnable, exactly as the failure branch already does for onFailure. Otherwise deliver is called directly, as it is now. The captured values are all usable from the inner class: statusCode and headers are final parameters, rawJsonResponse is a final local, and response is a final local that is definitely assigned once the try block completes, because the catch branch returns. deliver itself is unchanged, so the instanceof List test still picks the list form for lists and the single form for everything else, including null.

I considered making deliver itself post to the looper. I prefer to decide at the call site in the runnable. That keeps deliver a plain dispatcher and makes the success and failure branches read the same way. I also considered always posting and letting subclasses opt out. That would break the default, for the reasons above.

Now the edge cases. In synchronous mode, and probably with usePoolThread as well, AsyncHttpResponseHandler's postRunnable runs the runnable immediately when there is no handler to post to. That is how the failure branch behaves today. With the flag on in those modes, onSuccess still runs on the calling thread, which matches what callers of a synchronous handler expect. I still have to check that postRunnable behaves this way for the pool-thread case, and I say only "synchronous mode" in the setter's comment. An exception thrown by the caller's onSuccess now surfaces on the looper rather than killing the throwaway parser thread. That is the same exposure onFailure already has. Parsing itself still happens where it did before in every case; only the delivery moves.

Take two examples. First, an async request through a GsonArrayHttpResponseHandler whose body is [{"id":1}], with the flag left false. parseResponse returns a List of one element, and deliver calls the list form of onSuccess on the new thread started by new Thread(parser).start(), just as today. Second, the same request with the flag set to true, whether through the setter or the new constructor. The parse still happens on that new thread, but the list form of onSuccess now runs on the handler's looper, for example the main looper if the handler was created there. A body that fails to parse reaches onFailure on the looper in both cases, as it does now.

The comments that describe threading have to follow. The class comment currently implies onSuccess always runs where the parsing ran. It now says that this is the default and that success can be posted to the looper instead, like failures. The comments on both abstract onSuccess forms gain a sentence about which thread they run on. The onFailure comment stays true as written.

A test should pin down four things. With the default, onSuccess runs on a thread other than the looper's in async mode. With the flag set through either the setter or the constructor, onSuccess runs on the handler's looper thread, and the argument still has the right form (List versus single object). In synchronous mode, the flag leaves onSuccess on the calling thread. Finally, the getter reflects the constructor argument and later calls to the setter.

@@ -13,8 +13,10 @@
  * Base of the handlers that bind a JSON body to clazz. The body is decoded as text and parsed by
  * {@link #parseResponse(String)} off the main thread (unless the handler runs synchronously); the
  * result then goes to the onSuccess form that fits it: a List to the list form, anything else
- * (null too) to the single form. A parse failure goes to the text form of onFailure, on the
- * handler's looper. Subclasses that must reach the looper themselves use postRunnable.
+ * (null too) to the single form. By default onSuccess runs on the thread that parsed the body;
+ * when success delivery on the looper is switched on, it is posted to the handler's looper
+ * instead, like failures. A parse failure goes to the text form of onFailure, on the handler's
+ * looper. Subclasses that must reach the looper themselves use postRunnable.
  */
 public abstract class BaseGsonHttpResponseHandler<JSON_TYPE> extends AsyncHttpResponseHandler {
 
@@ -24,6 +26,12 @@
      * What was sent with the request, kept to be reported along with a failure.
      */
     private String mParams;
+
+    /**
+     * Whether onSuccess is posted to the handler's looper rather than run on the parsing thread.
+     * Volatile because it is read on the parsing thread.
+     */
+    private volatile boolean mDeliverSuccessOnLooper = false;
 
     public BaseGsonHttpResponseHandler(Class<JSON_TYPE> clazz, Looper looper) {
         super(looper);
@@ -36,12 +44,22 @@
     }
 
     /**
-     * Called with the body bound to one clazz.
+     * Like the looper constructor, and also chooses whether onSuccess is posted to that looper.
+     */
+    public BaseGsonHttpResponseHandler(Class<JSON_TYPE> clazz, Looper looper, boolean deliverSuccessOnLooper) {
+        this(clazz, looper);
+        this.mDeliverSuccessOnLooper = deliverSuccessOnLooper;
+    }
+
+    /**
+     * Called with the body bound to one clazz. Runs on the parsing thread unless success delivery
+     * on the looper is switched on.
      */
     public abstract void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, JSON_TYPE response);
 
     /**
-     * Called with the body bound to a list of clazz.
+     * Called with the body bound to a list of clazz. Runs on the parsing thread unless success
+     * delivery on the looper is switched on.
      */
     public abstract void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, List<JSON_TYPE> response);
 
@@ -63,6 +81,19 @@
         return mParams;
     }
 
+    /**
+     * Chooses where onSuccess runs: false (the default) keeps it on the thread that parsed the
+     * body, true posts it to the handler's looper so it may touch what belongs to that thread.
+     * In synchronous mode postRunnable runs it at once, so it stays on the calling thread.
+     */
+    public void setDeliverSuccessOnLooper(boolean deliverSuccessOnLooper) {
+        this.mDeliverSuccessOnLooper = deliverSuccessOnLooper;
+    }
+
+    public boolean getDeliverSuccessOnLooper() {
+        return mDeliverSuccessOnLooper;
+    }
+
     @Override
     public void onSuccess(final int statusCode, final Header[] headers, byte[] responseBytes) {
         final String rawJsonResponse = TextHttpResponseHandler.getResponseString(responseBytes, getCharset());
@@ -81,7 +112,16 @@
                     });
                     return;
                 }
-                deliver(statusCode, headers, rawJsonResponse, response);
+                if (mDeliverSuccessOnLooper) {
+                    postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(statusCode, headers, rawJsonResponse, response);
+                        }
+                    });
+                } else {
+                    deliver(statusCode, headers, rawJsonResponse, response);
+                }
             }
         };
         if (!getUseSynchronousMode() && !getUsePoolThread()) {
